The place list assumes its host activity is a MapActivity both when drawing rows and when handling taps. Hosted elsewhere, or tapped after detaching, it crashes with a bare cast or null-pointer failure. It should fail with a message stating the requirement and the actual host.

Two places cast the host activity to MapActivity. The click listener in onCreateView casts PlaceListFragment.this.getActivity() to MapActivity and calls showPlace. The adapter's getView does the same cast and calls bindPlaceRow. If the fragment is placed in any other activity, the first row drawn throws a ClassCastException from inside the adapter. That exception says nothing about the fragment's contract with its host. If a tap or a layout pass arrives after the fragment has detached, getActivity() returns null. The cast of null succeeds, and the failure surfaces later as a NullPointerException on showPlace or bindPlaceRow, which points away from the real cause.

I want one place that resolves the host and reports both failures plainly. A private requireMapActivity method gets the activity and throws IllegalStateException. When there is no activity, the message says the fragment is not attached. When the host has the wrong type, the message says the fragment must be hosted by MapActivity and names the actual host class. Both call sites then use that method. Checking in onAttach is the obvious alternative, but the Context overload of onAttach is not available on every API level this fragment may target. It would also not cover the detached case. A shared helper keeps the two call sites consistent and leaves the fragment lifecycle alone.

I hold the host in a Context variable, because Context is already imported and an Activity is one. No new import is needed. The comment in onItemClick that says the code "assumes" a MapActivity becomes false, so it has to state the new behaviour. Nothing changes for MapActivity hosts. showPlace and bindPlaceRow get the same arguments as before, and the tablet refresh is untouched.

For example, say the fragment sits in some other activity X. Today getView throws a ClassCastException from the runtime cast. Afterwards it throws IllegalStateException with "PlaceListFragment must be hosted by MapActivity, not " followed by X's class name. For a click after detaching, today the code throws a NullPointerException on activity.showPlace. Afterwards it throws "PlaceListFragment is not attached to an activity". A test should pin down both messages and check that a MapActivity host still receives the same place and branch for a tapped row.

@@ -93,6 +93,23 @@
       this.listView.setAdapter(new PlaceAdapter(getActivity()));
   }
 
+  /**
+   * Returns the hosting MapActivity, failing with a descriptive message when the fragment is
+   * detached or placed in another activity.
+   */
+  private MapActivity requireMapActivity()
+  {
+    Context host = getActivity();
+    if (host == null) {
+      throw new IllegalStateException("PlaceListFragment is not attached to an activity");
+    }
+    if (!(host instanceof MapActivity)) {
+      throw new IllegalStateException("PlaceListFragment must be hosted by MapActivity, not "
+        + host.getClass().getName());
+    }
+    return (MapActivity)host;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -106,9 +123,9 @@
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View viewItem, int position, long id) {
-        // Assumes the host activity is a MapActivity; the tapped row's item is passed as the
-        // branch only when it is one, and as null for an ATM row.
-        MapActivity activity = (MapActivity)PlaceListFragment.this.getActivity();
+        // The host must be a MapActivity, or the click fails naming the actual host; the tapped
+        // row's item is passed as the branch only when it is one, and as null for an ATM row.
+        MapActivity activity = PlaceListFragment.this.requireMapActivity();
         BranchLocation place = PlaceListFragment.this.places.get(position);
         RealmObject item = PlaceListFragment.this.items.get(position);
         activity.showPlace(place, (item instanceof Branch) ? (Branch)item : null);
@@ -174,7 +191,7 @@
       BranchLocation place = PlaceListFragment.this.places.get(position);
       RealmObject item = PlaceListFragment.this.items.get(position);
       Branch branch = (item instanceof Branch) ? (Branch)item : null;
-      ((MapActivity)PlaceListFragment.this.getActivity()).bindPlaceRow(place, branch, vw);
+      PlaceListFragment.this.requireMapActivity().bindPlaceRow(place, branch, vw);
 
       return vw;
     }
